When a page's share settings contain an ALL_CHANNEL entry, per-platform entries are handled poorly. An entry that sets only a title for one platform wipes that platform's shared image, content and link, and an entry for a platform outside the five defaults disappears from the share list. A platform entry should only refine the unified settings: any field it leaves null or empty takes the ALL_CHANNEL value, and additional platforms appear after the five defaults, filled the same way. Settings without ALL_CHANNEL, or with nothing else, should give the same list as today.

getHandlePlatformList has two sources to reconcile once ALL_CHANNEL is present: the unified img, content, title and url, and the per-platform entries gathered in configPlatformList. Today it writes the unified values into each default platform and then, where a config entry has the same platform string, overwrites all four fields with whatever that entry holds. The comment there says so plainly: the replacement happens even with null values. A server that wants a different title for one platform therefore has to repeat the image, content and link as well, or that platform loses them.

The second gap comes from the shape of the loop. It walks defaultPlatformList and only looks into configPlatformList for matches, so a config entry that matches none of the five is never copied anywhere, and the method returns defaultPlatformList. The same entry does come back when ALL_CHANNEL is absent, because then configPlatformList itself is the result. Adding unified settings should not make a configured platform vanish.

Take ALL_CHANNEL with title "A" and url "u1", plus a PLATFORM_QQ entry with title "B" and a null url. Under the present lines QQ ends with title "B" and url null, while the other four have "A" and "u1". With the new lines the QQ entry first receives "u1" for its missing url, so QQ ends with "B" and "u1" and the other four are as before. If the list also holds a COPY_URL entry with every field null, today the result has five items and no trace of it; afterwards it has a sixth item, last, with title "A" and url "u1".

I complete the config entries before the existing loop rather than making each of the four overriding setters conditional. The overriding assignments can then stay as they are, and the additional platforms get the same completed values without a second set of rules. The entries being filled are the method's own config items, built while the share list is scanned, so the ShareBean handed in by the caller should not be altered; that is worth an assertion.

For the leftovers I start with a copy of configPlatformList and take an entry out when it matches a default platform. What remains after the loop is appended in its original order. Appending has to wait until the loop over defaultPlatformList has finished, since growing that list while iterating over it would throw a ConcurrentModificationException. Two entries for the same default platform still resolve as they do now, with the later match winning, although each is completed from the unified values first. Two entries for the same additional platform are both kept.

The meaning of "missing" needs a decision. Null alone would be too narrow, because a server may well send an empty string for a field nobody filled in, so I treat both alike. The cost is that a platform can no longer blank out a unified value on purpose, which seems a fair trade for share texts and links. When the unified value is itself null or empty, the platform's own value stays untouched, so an empty string does not turn into null where there is nothing to inherit.

On the calling side, the browser screen takes this list and compares platform strings with the five PLATFORM_ constants. An additional platform can already reach it when ALL_CHANNEL is absent, so it probably copes with such an item, but what it does for the icon and for a tap on one still has to be checked. The five defaults keep their places at the front, so anything relying on those positions is unaffected.

Tests should pin down a partial entry inheriting its null and empty fields, a full entry still replacing all four, an additional platform landing sixth with inherited values, and an empty string surviving when ALL_CHANNEL has null for that field. Two further cases guard the untouched paths: ALL_CHANNEL alone gives exactly five items, and a list without ALL_CHANNEL returns its entries with null fields left null. The comments that promise null overwriting, dropped entries and a result of exactly five have to change too, because they would otherwise be false.

@@ -893,11 +893,12 @@
     private final static String key_uuid = "key_uuid";
 
     /**
-     * 整理分享平台列表：有统一配置(ALL_CHANNEL)时给默认平台赋值，并用各渠道配置覆盖；否则直接使用渠道配置列表
+     * 整理分享平台列表：有统一配置(ALL_CHANNEL)时给默认平台赋值，用各渠道配置覆盖，并追加默认平台以外的渠道；否则直接使用渠道配置列表
      */
     public List<ShareBean.ShareListBean> getHandlePlatformList(ShareBean shareBean) {
         // Turns the server share list into the list of platforms to show, and returns either the
-        // five filled default entries or only the per-platform entries.
+        // five filled default entries followed by any other configured platforms, or only the
+        // per-platform entries.
         List<ShareBean.ShareListBean> shareList = shareBean.getShareList();
         List<ShareBean.ShareListBean> defaultPlatformList = new ArrayList<>();
         List<ShareBean.ShareListBean> configPlatformList = new ArrayList<>();
@@ -978,13 +979,26 @@
              * */
             if (hasConfig) {
                 /*
+                 * 渠道配置中未填写的字段，先用统一配置补全
+                 * */
+                for (ShareBean.ShareListBean config :
+                        configPlatformList) {
+                    config.setImg(valueOrUnified(config.getImg(), img));
+                    config.setContent(valueOrUnified(config.getContent(), content));
+                    config.setTitle(valueOrUnified(config.getTitle(), title));
+                    config.setUrl(valueOrUnified(config.getUrl(), url));
+                }
+                // Starts with every config entry; those that match a default platform are taken out
+                // below.
+                List<ShareBean.ShareListBean> extraPlatformList = new ArrayList<>(configPlatformList);
+                /*
                  * 先用统一配置，再用对应渠道配置覆盖
                  * */
                 for (ShareBean.ShareListBean platformItem :
                         defaultPlatformList) {
-                    // The unified values are written first. A matching config entry then replaces
-                    // all four fields, even with null values. For example, with ALL_CHANNEL title
-                    // "A" and PLATFORM_QQ title "B", QQ ends with "B" and the others with "A".
+                    // The unified values are written first. A matching config entry, already
+                    // completed above, then replaces all four fields. For example, with ALL_CHANNEL
+                    // title "A" and PLATFORM_QQ title "B", QQ ends with "B" and the others with "A".
                     platformItem.setUrl(url);
                     platformItem.setTitle(title);
                     platformItem.setContent(content);
@@ -992,9 +1006,8 @@
                     for (ShareBean.ShareListBean config :
                             configPlatformList) {
                         // A default platform without a matching config keeps the unified values.
-                        // Config entries for platforms outside the five defaults are left out of
-                        // the returned list.
                         if (config.getPlatform().equals(platformItem.getPlatform())) {
+                            extraPlatformList.remove(config);
                             platformItem.setImg(config.getImg());
                             platformItem.setContent(config.getContent());
                             platformItem.setTitle(config.getTitle());
@@ -1002,6 +1015,8 @@
                         }
                     }
                 }
+                // Platforms outside the five defaults follow them, in the order the server sent.
+                defaultPlatformList.addAll(extraPlatformList);
             } else {
                 /*
                  * 如果没有渠道配置，使用统一配置
@@ -1014,14 +1029,23 @@
                     platformItem.setImg(img);
                 }
             }
-            // Whenever ALL_CHANNEL is present, the result is the five defaults. Otherwise the
-            // config list is returned, which is empty if the share list was empty.
+            // Whenever ALL_CHANNEL is present, the result starts with the five defaults. Otherwise
+            // the config list is returned, which is empty if the share list was empty.
             return defaultPlatformList;
         }
         /*
          * 没有默认配置的话，就使用有效渠道列表
          * */
         return configPlatformList;
+    }
+
+    /**
+     * Returns the unified value when the platform's own value is null or empty. If the unified
+     * value is null or empty too, the platform's own value is returned unchanged.
+     */
+    private static String valueOrUnified(String platformValue, String unifiedValue) {
+        boolean inherit = TextUtils.isEmpty(platformValue) && !TextUtils.isEmpty(unifiedValue);
+        return inherit ? unifiedValue : platformValue;
     }
 
     /**
